CardView is meant to be a two-row grid, but it only works when the number of items is even. A single item crashes the measure pass with a division by zero, and an odd count such as 5 spills into a third row, making the card taller. Any positive count should fit in at most two rows, with the first row taking the extra item. Even counts must look exactly as they do now.

Both onMeasure and onLayout set row to 2 and derive column as count / row, and applyItemPadding derives halfCount as count / 2. Integer division rounds down, so these values are only right for even counts. With one child, column is 0, and onMeasure then divides parentWidth - 2 * dp6 by it, which throws an ArithmeticException. With an odd count above one, column is too small to hold all the children in two rows. The count can change at runtime, because an Observer<Int> elsewhere passes its value straight to setCount, and I would not assume that value is always even.

The fix is to round up, so that column is the smallest number that fits count children into two rows. Clamping column to at least 1 would stop the crash, but 3 or 5 children would still need a third row, which contradicts the row value of 2 in both methods. Rejecting or trimming odd counts would hide an item that the caller asked for. Rounding up covers both problems with one formula, and it gives the same result as the present division for every even count.

The three calculations have to agree. If onMeasure rounded up while applyItemPadding kept count / 2, the padding code would receive a smaller column total than the one used for the widths, and its last-column check would probably pick the wrong child. I therefore put the formula in one private helper, columnCountFor, and call it from all three places. applyItemPadding keeps reading the count field, as it does now, so its comment about a matching child count still applies. I also rename halfCount to column there, since the value is no longer always half of the count.

Take parentWidth 1012 and dp6 6. For one child, the present lines compute 1000 / 0 and throw; the new ones give column 1 and halfWidth 1000. For 5 children, the present column is 2 and halfWidth is 500, so the indexes fill rows of two, two and one. The new column is 3 and halfWidth is 333, so the rows hold three and two, and the last cell of the second row stays empty. For 8 children, column is 4 and halfWidth is 250 both before and after, matching the example in the comment. Zero children never reach the division in onLayout, because it returns early when count <= 0.

A test should measure and lay out the card with 1, 2, 5 and 8 children. It should check that one child no longer throws, that 5 children occupy two rows with three in the first, and that the bounds for 2 and 8 are the same as today. Running the odd case in RTL as well is worthwhile, because the empty cell should then fall on the left. The padding of the third child out of 5 is also worth pinning down, since that child is now in the last column of the first row.

@@ -254,8 +254,7 @@
         if (count <= 0) {
             return
         }
-        val row = 2
-        val column = count / row
+        val column = columnCountFor(count)
         var topY = 0
         var leftX = 0
         var previousRow = 0
@@ -289,8 +288,7 @@
             return
         }
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val row = 2
-        val column = count / row
+        val column = columnCountFor(count)
         // The two edge columns get an extra dp6 each to match their outer padding. Example:
         // parentWidth 1012, dp6 6 and 4 columns give halfWidth (1012 - 12) / 4 = 250, so widths
         // 256, 250, 250, 256 add up to 1012.
@@ -452,17 +450,27 @@
         }
     }
 
+    /**
+     * Number of columns needed to fit the given number of children into two rows. An odd count
+     * rounds up, so the first row holds one child more than the second and a single child still
+     * gets one column. Example: 8 gives 4, 5 gives 3 and 1 gives 1.
+     */
+    private fun columnCountFor(count: Int): Int {
+        val row = 2
+        return (count + row - 1) / row
+    }
+
     private fun applyItemPadding(view: View, rowIndex: Int, columnIndex: Int) {
         // For a matching child count this equals the column count that onMeasure uses, so the
         // last-column checks line up.
-        val halfCount = count / 2
+        val column = columnCountFor(count)
         when (rowIndex) {
             0 -> {
-                applyFirstRowPadding(columnIndex, halfCount, view)
+                applyFirstRowPadding(columnIndex, column, view)
             }
 
             else -> {
-                applyRowPadding(columnIndex, halfCount, view)
+                applyRowPadding(columnIndex, column, view)
             }
         }
     }
